The sticker pager decodes every sticker file in a category folder at its full stored resolution, even though each one only appears as a small cell in a grid. A folder with many large images can use far more memory than the grid needs, and every page that is created decodes its folder again. Callers should be able to ask for stickers decoded only as large as they will be shown, by giving a maximum size in pixels. Callers that do not ask for this should keep today's full-resolution decoding unchanged.

Today `instantiateItem` lists the category folder and, for each file other than the two category icon names, calls `BitmapFactory.decodeFile(childFile.getAbsolutePath())`. It then adds the result to `bitmapList` next to the file in `files`. No options are passed, so every sticker is decoded with all of its stored pixels. Both lists go to `StickerGridViewAdapter`, which probably shows each bitmap in a small grid cell. The memory cost depends on the size of the source images, not on how large they appear.

The pager can create and destroy pages as the user swipes, and each `instantiateItem` decodes the whole folder again. A category with dozens of 512×512 images therefore holds dozens of full ARGB bitmaps of about 1 MB each, for thumbnails that may be a tenth of that width. On older devices this quickly leads to out-of-memory failures. Nothing in the class lets a caller limit it.

I want an optional maximum sticker size in pixels, given at construction. When it is set, each file is decoded in two passes. The first pass uses `inJustDecodeBounds` to read only the dimensions. The second uses an `inSampleSize` chosen so that the longer side of the decoded bitmap is still at least the requested size. Subsampling by a power of two is the cheapest reduction the decoder offers, because it never allocates the full image. Requiring the longer side to stay at or above the limit means the grid never scales a sticker up and makes it blurry.

One alternative is to decode at full size and then call `Bitmap.createScaledBitmap`. That still allocates the full bitmap for a moment, which is exactly the peak I want to avoid, so I rule it out. Another is to derive a size from the grid's column width inside `instantiateItem`. The page view is inflated but not yet measured at that point, so no reliable width exists. A number the caller passes in is simpler and honest about where the decision belongs.

The existing three-argument constructor has to keep working exactly as it does, because the sticker layout builds the adapter with `new StickPagerAdapter(getContext(), mCategories, mStickerClick)`. That constructor will delegate to a new four-argument one and pass a public `NO_SCALING` constant of 0. I store the value in a `mMaxStickerSize` field. Any value at or below `NO_SCALING` means "decode at full size", so a zero or negative argument can never produce a strange sample size. I don't add a setter. Pages that already exist would not be rebuilt, because `isViewFromObject` only checks identity and nothing forces re-instantiation, so changing the size later would have no visible effect and would mislead.

The decoding moves into a private `decodeSticker(File)` helper, and the loop calls that instead of `decodeFile`. The comment in the loop about unreadable files yielding null currently names `decodeFile`, so it has to name the helper instead. The class header comment, which says the adapter "decodes every file", also needs to say that decoding can be downscaled to a maximum size. The sample-size arithmetic goes into a small static `calculateInSampleSize`, so it can be read, and tested, apart from the file I/O.

The null contract has to hold. At present a file the decoder can't read gives null, and that null is still added so the two lists stay aligned by index. With the bounds pass, an unreadable file leaves `outWidth` and `outHeight` at a non-positive value. In that case I fall back to a plain `BitmapFactory.decodeFile(path)`. That is exactly today's call, so a broken file still yields what it yields today, usually null, and alignment is untouched. If the bounds pass succeeds but the second decode fails, it returns null too, with the same effect. The surrounding try/catch and its logging stay as they are.

`calculateInSampleSize` starts at 1 and doubles while the longer side divided by twice the current factor is still at least the maximum. It only runs when the maximum is positive. The longer side divided by an ever-growing factor eventually reaches 0, which is below any positive maximum, so the loop always ends. An image whose longer side is already below the maximum gets a factor of 1. It is decoded at full size and never enlarged, because `inSampleSize` only shrinks.

Example: a 512×512 sticker with the default constructor. `mMaxStickerSize` is 0, `decodeSticker` takes the early branch and calls `decodeFile(path)`, and the result is a 512×512 bitmap, the same as the present lines. With a maximum of 128, the bounds pass reports 512×512. 512/2 = 256 and 512/4 = 128 are both at least 128, while 512/8 = 64 is not, so the factor is 4 and the decoded bitmap is 128×128, one sixteenth of the memory.

A second example: a 300×200 image with a maximum of 128. The longer side is 300. 300/2 = 150 is at least 128, but 300/4 = 75 is not, so the factor is 2 and the result is 150×100. The longer side stays above 128, as intended. The shorter side drops below it, which is fine for a bounding-box limit. Today the same file decodes to 300×200.

Nothing else in the class has to change. The category-icon filter, the folder lookup by `getSequence()`, `container.addView(view, 0)` and `destroyItem` all behave as before, and the order in which `listFiles` returns entries is untouched. The grid adapter receives bitmaps and files in the same matching order. Only the bitmaps' dimensions differ, and only when a caller asks for it.

A test for `calculateInSampleSize` should pin down several cases: 512×512 with 128 gives 4, 300×200 with 128 gives 2, 100×100 with 128 gives 1, and a maximum exactly equal to the longer side gives 1. On a device or in a Robolectric test, building the adapter with the old constructor should still produce full-size bitmaps. A folder that holds a non-image file should still produce a null entry at the matching index in both lists, whether or not a maximum size is set.

@@ -1,7 +1,8 @@
 /*
  * Pages through sticker categories, each page a GridView of stickers read from that category's
  * folder on local storage. For each page, instantiateItem lists the folder, decodes every file
- * except the two category icon files, and passes the bitmaps and their files in matching order to
+ * except the two category icon files (optionally subsampled so their longer side just covers a
+ * maximum size given at construction), and passes the bitmaps and their files in matching order to
  * a StickerGridViewAdapter, along with the shared click callback. destroyItem removes the page
  * view again.
  */
@@ -34,14 +35,34 @@
     private LayoutInflater mInflater;
     private StickerGridViewAdapter.StickerClickInterface mInterface;
 
+    /** Passed as the maximum sticker size to decode stickers at their full stored resolution. */
+    public static final int NO_SCALING = 0;
+
+    // Longest side, in pixels, that decoded stickers must still cover; NO_SCALING or less decodes
+    // at full size.
+    private int mMaxStickerSize;
+
     public StickPagerAdapter(Context context,
             List<Json_Sticker_Category_Model> stickers,
             StickerGridViewAdapter.StickerClickInterface clickInterface) {
+        this(context, stickers, clickInterface, NO_SCALING);
+    }
+
+    /**
+     * Like the three-argument constructor, but stickers are subsampled while decoding so that
+     * their longer side is the smallest power-of-two reduction still at least maxStickerSize
+     * pixels. Pass NO_SCALING to decode at full size.
+     */
+    public StickPagerAdapter(Context context,
+            List<Json_Sticker_Category_Model> stickers,
+            StickerGridViewAdapter.StickerClickInterface clickInterface,
+            int maxStickerSize) {
         mContext = context;
         // The context must be an Activity, which the grid adapter receives.
         mActivity = (Activity) context;
         mCategoryList = stickers;
         mInterface = clickInterface;
+        mMaxStickerSize = maxStickerSize;
 
         mInflater = LayoutInflater.from(context);
     }
@@ -78,9 +99,9 @@
 	            if (!childFile.getName().equals("sticker_category_image_name") &&
 	                    !childFile.getName().equals("sticker_category_pressed_image_name")) {
 	                try {
-	                    // A file decodeFile cannot read yields null and is still added, so
+	                    // A file decodeSticker cannot read yields null and is still added, so
 	                    // bitmapList and files stay aligned by index.
-	                    Bitmap bitmap = BitmapFactory.decodeFile(childFile.getAbsolutePath());
+	                    Bitmap bitmap = decodeSticker(childFile);
 	                    bitmapList.add(bitmap);
 	                    files.add(childFile);
 	                } catch (Exception ex) {
@@ -99,8 +120,47 @@
         return view;
     }
 
+    /**
+     * Decodes one sticker file. Without a maximum size the file is decoded at full resolution;
+     * otherwise it is subsampled by a power of two so its longer side still covers mMaxStickerSize.
+     */
+    private Bitmap decodeSticker(File stickerFile) {
+        String path = stickerFile.getAbsolutePath();
+        if (mMaxStickerSize <= NO_SCALING) {
+            return BitmapFactory.decodeFile(path);
+        }
+
+        // First pass reads only the image dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Bounds could not be read; a plain decode keeps the unscaled result (usually null).
+            return BitmapFactory.decodeFile(path);
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                mMaxStickerSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Returns the largest power of two by which the longer side can be divided while staying at
+     * least maxSize pixels; 1 when the image is already no larger than needed. maxSize must be
+     * positive.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int longerSide = Math.max(width, height);
+        int inSampleSize = 1;
+        while (longerSide / (inSampleSize * 2) >= maxSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
